When the weekly question count equals last week's, the share card reads "较上周多0题", claiming an increase of zero. An unchanged week should read "与上周持平" instead, so the card people share makes sense. Wording for increases and decreases must stay as it is.

Binding a card fills textView126 from rec.getCountNumCompare() with only two outcomes. A negative value gives the "少" wording, and everything else goes to the else branch with "多". Zero is not below zero, so it lands in that else branch and the card announces that the user did 0 more questions than last week. The comment above the branch even states that zero falls there, so the behaviour is known, but it reads badly on something meant to be shared.

I want three outcomes rather than two: fewer, more, and level. A third branch inside the binding method would work, but it would mean a third setText call on the same view and more text building in the middle of the field assignments. The wording depends only on rec, so I prefer a small private method that returns the sentence, leaving a single setText call in the binding. It takes no argument and reads rec directly, as the surrounding lines do. Hiding the view for zero is another option, but it would probably leave a gap in the card layout and would drop a fact the user may care about.

With -3, the present code produces "较上周少3题", and the new code builds the same string from "较上周", "少", 3 and "题". With 5, both give "较上周多5题". With 0, the present code gives "较上周多0题" and the new code returns "与上周持平" before any number is formatted. Math.abs still removes the sign, so no minus appears next to "少".

The existing comment about the sign and about zero would become false, so its content moves to the new method and is corrected there. The other statistics keep their own setText calls and need no change. A test should bind a card with -1, 0 and 1 and check the text of textView126, since those values sit on either side of the boundary and on it.

@@ -73,13 +73,7 @@
         myHolder.stateIv.setImageResource(stateIcon);
         myHolder.iv_student_s.setImageBitmap(studentStation);
         myHolder.textView125.setText(rec.getCountNumWeek());
-        // The sign picks the wording and Math.abs drops it, so -3 shows "较上周少3题" and 5 shows
-        // "较上周多5题". Zero falls into the second branch.
-        if (rec.getCountNumCompare()<0){
-            myHolder.textView126.setText("较上周少" + Math.abs(rec.getCountNumCompare()) + "题");
-        }else {
-            myHolder.textView126.setText("较上周多" + Math.abs(rec.getCountNumCompare()) + "题");
-        }
+        myHolder.textView126.setText(getCompareText());
 
         myHolder.textView128.setText(rec.getDayCount());
         myHolder.textView145.setText(rec.getDayMaxCount());
@@ -94,6 +88,19 @@
 
         // onClick casts this tag back to int to report the tapped position.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Compares this week's question count with last week's: -3 gives "较上周少3题", 5 gives
+     * "较上周多5题" and 0 gives "与上周持平".
+     */
+    private String getCompareText() {
+        if (rec.getCountNumCompare() == 0){
+            return "与上周持平";
+        }
+        // The sign picks the wording and Math.abs drops it.
+        String direction = rec.getCountNumCompare() < 0? "少": "多";
+        return "较上周" + direction + Math.abs(rec.getCountNumCompare()) + "题";
     }
 
     @Override
